On the gas order list, a start or end date can be picked but never taken away again: once one is set, the only way back to the unbounded list is to leave the screen. The picker also opens without regard to the date already chosen, and a start later than the end is accepted.

Let the user clear either date from its picker, where clearing may take the cancel button's place while that date is set. A cleared view shows its initial text again and the list reloads. Open the picker on the relevant date, and refuse a reversed range with a message, keeping the previous dates.

The two date strings start out null, and the comment on them says that null or empty is sent as null, meaning no bound. So the screen already has a notion of an unbounded side. What is missing is a way back to it. In timerSelect the only assignments to startTime and endTime are in onTimeSelect, and both store the result of getTimeFormat, which is always a formatted day. The picker's cancel listener has an empty body, so that button closes the picker and nothing else.

Take a user who picks 2024-05-10 as the start. Today startTime becomes "2024-05-10", start_time shows it, and the list reloads. If the user then wants everything again, reopening the picker offers only another day or an empty cancel. With the new behaviour the same reopening offers a clear button. Pressing it puts startTime back to null, restores the view's initial text and reloads, so that side has no bound again.

The second gap is in the same callback. It stores whatever day comes in without looking at the other end. With 2024-05-10 to 2024-05-20 set, picking 2024-06-01 as the start leaves a range of 2024-06-01 to 2024-05-20 and refreshes with it. Such a request most likely brings back nothing, and the user would see an empty list with no hint that the dates are the cause.

The third is smaller but belongs to the same work. The builder is given a type array and some styling but no date to open on, so the wheels probably start at today each time. Adjusting a date from last year by one day then means scrolling back to it first. Once a picker can clear or correct a date, it should start from the date it is about to change.

For clearing, I consider a long press on the date views. It would leave the cancel button alone, but nobody would find it without being told, and a separate clear icon would need a layout change. The picker already has a button whose handler is empty, so I use that one: when the date being changed is set, the button reads "清除" and clears it. When there is nothing to clear, I leave the library's own label and the button only closes the picker, as it does now.

The cost is that, with a date set, there is no longer a labelled cancel button. Touching outside the picker should still close it without changes, since nothing in this builder chain turns that off, but it is a library default and worth checking on a device. Confirming the date it opened on is also harmless, because the picker now starts there and the same day is stored again, at the price of one reload.

Whether the button clears is decided once, when the picker is built, and kept in a local that the label and the listener both read. That way the text on the button and what it does cannot disagree. The label has to be set conditionally, so the builder goes into a variable and build is called after that check. The timePickerView field is still assigned and shown as before.

A cleared view needs some text. Setting an empty string would show a hint if the layout has one, but if the layout uses plain text as the label, the view would go blank. I would rather not guess, so onCreate remembers what both views show straight after ButterKnife.bind, before anything can be picked, and clearing puts exactly that back. No string is then repeated in code that the layout already holds.

For a reversed range I weigh three answers: swap the two ends, drop the other end, or refuse. Swapping puts a date in a view the user did not touch, and dropping the other end silently widens the filter. Refusing with "开始时间不能晚于结束时间" changes nothing behind the user's back. In the example above, startTime stays "2024-05-10", the view keeps showing it, and no reload happens. The drawback is that moving a range forward means changing the end first, or clearing it, and the message makes that easy to work out.

The comparison can be done on the strings. Both ends come from the yyyy-MM-dd pattern, with the year first and padded month and day, so text order is date order for the years a picker offers. Equal days must pass, because 2024-05-10 to 2024-05-10 is a sensible request for a single day, so only a result greater than zero counts as reversed. If the other end is null or empty, there is nothing to compare and the pick is accepted.

For the opening date I parse the stored string with the same pattern that wrote it, rather than keep a Date beside each string that would have to be kept in step. If the date in question is not set, the other end is the best guess: somebody who has just chosen 2024-05-10 as the start probably wants an end near it. With neither set, the calendar is simply now. SimpleDateFormat.parse declares ParseException, so that must be caught. It should not happen with strings we formatted ourselves, and if it does, the calendar stays at now and the failure is logged under the tag the picker already uses.

Picking and clearing go through one small setter that follows time_type, so the stored value and the view text always change together, and both paths then call refresh. Going through refresh matters because, according to the file's header, its flags make sure that the response to an older request is dropped and page 1 is requested instead. Calling the query directly after a clear could mix rows from the bounded and the unbounded list. The header's account of what leads to refresh has to mention clearing too, as does the comment on time_type.

Nothing changes for the rest of the program. BookGasActivity opens this screen by its route, which stays as it is, and the view binding calls onclick on the activity, whose name and parameter I leave alone. This is also why I avoid a new annotated handler: the picker's own listener needs no binding at all.

A test should pin the refusal first: with an end of 2024-05-20, a start of 2024-05-21 is refused and keeps the old value, while 2024-05-20 is accepted, and the mirrored cases hold for the end. Then clearing each end in turn should leave the other untouched, restore the initial text and reload. Last, the picker should open on its own date, on the other end's date when its own is missing, and on today when both are, with the clear label appearing only in the first case.

@@ -2,8 +2,8 @@
  * Shows a paged list of gas orders for one gas user, optionally bounded by a start and an end
  * date, and lets each row's cancel button cancel that order through the presenter. Requests go out
  * through queryGasOrderList. Answers come back through the contract callbacks, which append the
- * page, move pageNum forward and update the total label. Pull-to-refresh, a picked date, a
- * successful cancel and result code 100 from the screen opened by the title bar's right button all
+ * page, move pageNum forward and update the total label. Pull-to-refresh, a picked or cleared date,
+ * a successful cancel and result code 100 from the screen opened by the title bar's right button all
  * lead to refresh, which restarts at page 1. The loading and reloadPending flags make sure that
  * the response to a request sent before a refresh is dropped and page 1 is requested instead.
  */
@@ -41,8 +41,10 @@
 import com.obdetix.community.service.contract.GasOrderListContract;
 import com.obdetix.community.service.presenter.GasOrderListPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,8 +94,8 @@
     private boolean reloadPending = false;
     private TimePickerView timePickerView;
     /**
-     * Tells the picker which date to fill: 1 for start_time, 2 for end_time. onclick sets it just
-     * before the picker opens.
+     * Tells the picker which date to fill or clear: 1 for start_time, 2 for end_time. onclick sets
+     * it just before the picker opens.
      */
     int time_type = 1;
     /**
@@ -101,6 +103,11 @@
      */
     String startTime;
     String endTime;
+    /**
+     * Texts the two date views show before any date is picked; clearing a date puts them back.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
 
     /**
      * Filled from the "gasUserId" intent extra by ARouter.inject in onCreate, and sent with every
@@ -206,6 +213,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read here, before a date can be picked, so that these are the texts from the layout.
+        startLabel = start_time.getText();
+        endLabel = end_time.getText();
         ARouter.getInstance().inject(this);
         add_listener();
         queryGasOrderList();
@@ -260,19 +270,22 @@
 
     /**
      * A new picker is built each time it opens. Its type array shows year, month and day and hides
-     * hours, minutes and seconds.
+     * hours, minutes and seconds. When the date being changed is already set, the cancel button
+     * becomes a clear button for it; otherwise that button only closes the picker.
      */
     private void timerSelect() {
-        timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // Decided once per picker, so the button's text and its action always agree.
+        final boolean clearable = !TextUtils.isEmpty(getPickedDate());
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (time_type == 1) {
-                    startTime = getTimeFormat(date);
-                    start_time.setText(startTime);
-                } else if (time_type == 2) {
-                    endTime = getTimeFormat(date);
-                    end_time.setText(endTime);
+                String picked = getTimeFormat(date);
+                // A refused date leaves the stored dates, both views and the list as they are.
+                if (isRangeReversed(picked)) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
                 }
+                setPickedDate(picked);
                 refresh();
             }
         })
@@ -282,13 +295,20 @@
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (clearable) {
+                            setPickedDate(null);
+                            refresh();
+                        }
                     }
                 })
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3.0f)
                 .isAlphaGradient(true)
-                .build();
+                .setDate(getPickerDate());
+        if (clearable) {
+            builder.setCancelText("清除");
+        }
+        timePickerView = builder.build();
         timePickerView.show();
     }
 
@@ -299,6 +319,62 @@
     private String getTimeFormat(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * The stored date that the picker is about to change; null or empty when it is not set.
+     */
+    private String getPickedDate() {
+        return time_type == 1 ? startTime : endTime;
+    }
+
+    /**
+     * Stores the date that the picker changes and shows it in its view. Null clears the date and
+     * puts the view's initial text back.
+     */
+    private void setPickedDate(String date) {
+        if (time_type == 1) {
+            startTime = date;
+            start_time.setText(date == null ? startLabel : date);
+        } else if (time_type == 2) {
+            endTime = date;
+            end_time.setText(date == null ? endLabel : date);
+        }
+    }
+
+    /**
+     * 判断选择该日期后，开始时间是否晚于结束时间
+     */
+    private boolean isRangeReversed(String picked) {
+        String start = time_type == 1 ? picked : startTime;
+        String end = time_type == 1 ? endTime : picked;
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // yyyy-MM-dd strings sort in date order. Equal dates are a valid one-day range.
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * The day the picker opens on: the date it changes, else the other end of the range, else
+     * today.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String date = getPickedDate();
+        if (TextUtils.isEmpty(date)) {
+            date = time_type == 1 ? endTime : startTime;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            // The calendar still holds today, which is a usable day to open on.
+            Log.e("pvTime", "getPickerDate", e);
+        }
+        return calendar;
     }
 
     @Override
